The card tip popup tells its caller only that it closed. Every way out runs the same dismiss callback, so a caller cannot tell a tap on the link button from a tap on the cancel icon or any other dismissal. The link button's label comes from the server and invites a follow-up, but today that follow-up has no hook and would also run after a cancel. Callers need to learn which way the popup closed, from the same single callback. Existing listeners must keep working unchanged, and the seen flag must still be written every time.

Today `show` builds a `PopupDialog` and sets one `PopupWindow.OnDismissListener` on the builder. That listener writes `arrival_notice_card_tip_flags` to preferences and then calls the caller's `CardTipDismissListener.onDismiss()` if one was passed. The link button and the cancel icon each call `VdsAgent.onClick` and then `dismiss()`, and nothing else. The comment on the link button says any follow-up belongs to the caller's dismiss listener. That design is sound, because the flag is written on every path. But `onDismiss()` takes no arguments, so the listener receives nothing that separates one close from another.

The gap shows most in the link button. Its text is `model.getButtonName()`, so the server decides what it says, and a label like that usually promises an action. Today a caller that wants to act on that button has no reliable place to do it. Acting in `onDismiss()` also fires after a cancel. Adding a separate click handler from outside is not possible, because the popup never leaves this method.

The fix keeps the single funnel and passes the reason through it. Each click handler records why it is closing just before it calls `dismiss()`. The dismiss listener reads that value after writing the flag. I keep three reasons: link, cancel, and anything else. "Anything else" covers every dismissal this file does not start itself, for example the activity going away or code elsewhere closing the popup. I make it the starting value, so a close that no click handler marked falls there by default.

The value lives in a one-element `final int[]` created at the top of the `try`. The dismiss listener is an anonymous class created before the click handlers exist, and both have to share one mutable slot. Java lets anonymous classes capture only effectively final locals, so a plain int will not work. All of this runs on the UI thread, so an atomic type would add nothing. A field on `PopupDialog` would mean changing a class that belongs to another part of the program. A new array per `show` call also means two popups shown one after another can never share a reason.

The bigger choice is how the reason reaches the caller. Changing `onDismiss()` to take a parameter would break every implementer. `ArrivalNoticeAddDismissListener`, `ArrivalNoticeRemoveDismissListener` and the anonymous listener in `RushFragment` all implement it today. A default method on the interface would keep them compiling, but on Android it depends on the language level and desugaring setup, which I would rather not rely on. So I add a sub-interface, `CardTipCloseListener`, which extends `CardTipDismissListener` and adds `onClose(int reason)`. `show` keeps its signature. Inside the dismiss listener, an `instanceof` check decides whether `onClose` is called. Any listener passed today still gets exactly one `onDismiss()` call and nothing more.

Order matters to callers, so I fix it and document it. The flag is written first, as now. Then `onClose(reason)` runs for a close listener, then `onDismiss()`. A caller that starts navigation from `onClose` when the reason is the link button can count on the seen flag already being stored. Its later `onDismiss()` still runs, as for everyone else, so shared cleanup can stay there.

A close listener often has nothing to do in `onDismiss()`. Making every such caller write an empty method is noise, so I add a small abstract `CardTipCloseAdapter` with an empty `onDismiss()`. A caller can then subclass it and override only `onClose`. This is optional sugar built on the same interface. `show` never looks for the adapter type, only for `CardTipCloseListener`.

The reason values are public int constants on the class: `CLOSE_BY_OTHER` is 0, `CLOSE_BY_LINK` is 1 and `CLOSE_BY_CANCEL` is 2. Ints fit the file's plain style and the existing `Gravity` and visibility ints nearby. They are only handed to in-process listeners, never stored or sent anywhere, so they touch no saved data and no server format. The preference key and the value written stay exactly as they are.

Example one: a caller passes a plain `CardTipDismissListener`, such as the arrival-notice add listener, and the user taps the link button. Today `popup.dismiss()` runs, the flag becomes true, and `onDismiss()` is called once. With the new lines, `closeReason[0]` becomes 1 before `dismiss()`. The flag still becomes true. The `instanceof` check fails for that listener, so it still gets just one `onDismiss()` call. Nothing changes for it.

Example two: a caller passes a `CardTipCloseAdapter` subclass, and the user taps the cancel icon. Today such a caller could not exist, and the cancel tap ends in a bare `onDismiss()`. With the new lines, `closeReason[0]` becomes 2, the flag is written, `onClose(2)` runs, and then the adapter's empty `onDismiss()` runs. If the same popup were instead closed by something outside the file, the slot would still hold 0 and `onClose(0)` would run.

Some edge cases need thought. A quick double tap on the link button sets the slot to 1 twice. The second `dismiss()` is probably a no-op, because `PopupDialog` most likely delegates to `PopupWindow`, which ignores dismissal when not showing. I still want to check that wrapper, since a second dispatch would mean a second `onClose`. Tapping cancel and then link in the same instant would leave whichever value was written before the dismissal that actually happens. That is correct, because the reason set just before the real dismissal is the one reported. If an exception is thrown before `show`, nothing fires, as today, and the comment in the `catch` stays true. If it is thrown after `show`, before the click handlers are wired, any later dismissal reports "other". That is accurate too, since neither button could have been used.

Three comments have to follow the new behaviour. The file header mentions only `CardTipDismissListener` and says the link button only closes the popup. The comment inside the dismiss listener says only that the caller's listener is optional. The comment on the link button points follow-up work at the dismiss listener without saying how that listener could know the link was used. I update all three. The `fillDescriptions` rules and the note about setting the listener before `build` stay correct as written.

A test should pin down three things. Clicking `btnLink` delivers `onClose(CLOSE_BY_LINK)` and then `onDismiss()`, with the preference already true when `onClose` runs. Clicking `ivCancel` delivers `CLOSE_BY_CANCEL`, and dismissing the popup any other way delivers `CLOSE_BY_OTHER`. A plain `CardTipDismissListener` sees exactly one `onDismiss()` call on each of those paths, and nothing else changes for it.

@@ -3,6 +3,8 @@
  * Every way the popup closes runs the one dismiss listener set on the builder. That listener
  * records in preferences that the tip was seen, then calls the caller's CardTipDismissListener.
  * Layout and row building match CardTipHelper, but here the link button only closes the popup.
+ * A listener that also implements CardTipCloseListener learns which way the popup closed: the
+ * link button, the cancel icon, or any other dismissal. Plain listeners see no difference.
  */
 package com.belremex.ec.android.cart;
 
@@ -29,6 +31,12 @@
 
 public class CardTipPopup {
 
+    /** The popup closed any way other than the link button or the cancel icon. */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** The popup closed because the link button was tapped. */
+    public static final int CLOSE_BY_LINK = 1;
+    /** The popup closed because the cancel icon was tapped. */
+    public static final int CLOSE_BY_CANCEL = 2;
 
     /**
      * A null model returns without a popup, so the seen flag is not written and the listener is
@@ -39,6 +47,9 @@
             return;
         }
         try {
+            // Each click handler stores its reason here just before dismissing, so the single
+            // dismiss listener can tell which way the popup closed. Unmarked closes stay "other".
+            final int[] closeReason = {CLOSE_BY_OTHER};
             Builder bulder = new Builder(activity);
             bulder.setLayoutRes(R.layout.popup_card_tip_dialog);
             // Set before build so the popup carries it. Writing the flag here covers the link
@@ -47,8 +58,12 @@
                         @Override
                         public void onDismiss() {
                             SpUtils.putPref("arrival_notice_card_tip_flags", true);
-                            // The caller's listener is optional.
+                            // The caller's listener is optional. A close listener hears the
+                            // reason first; onDismiss then runs as for any other listener.
                             if (null != listener) {
+                                if (listener instanceof CardTipCloseListener) {
+                                    ((CardTipCloseListener) listener).onClose(closeReason[0]);
+                                }
                                 listener.onDismiss();
                             }
                         }
@@ -62,12 +77,14 @@
             MinHeightLinearLayout llOpeatContent = (MinHeightLinearLayout) popup.findViewById(R.id.llOpeatContent);
             fillDescriptions(llOpeatContent, model.getDescriptions(), activity);
 
-            // Only dismisses; any follow-up belongs to the caller's dismiss listener.
+            // Only dismisses; any follow-up belongs to the caller's listener, which can tell
+            // from the close reason that the link button was used.
             popup.findViewById(R.id.btnLink).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    closeReason[0] = CLOSE_BY_LINK;
                     popup.dismiss();
                 }
             });
@@ -78,6 +95,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    closeReason[0] = CLOSE_BY_CANCEL;
                     popupf.dismiss();
                 }
             });
@@ -131,4 +149,22 @@
     public interface CardTipDismissListener {
         void onDismiss();
     }
+
+    /**
+     * A dismiss listener that also learns how the popup closed. onClose receives one of
+     * CLOSE_BY_LINK, CLOSE_BY_CANCEL or CLOSE_BY_OTHER. It runs after the seen flag is stored and
+     * right before onDismiss.
+     */
+    public interface CardTipCloseListener extends CardTipDismissListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Convenience base for callers that only care about the close reason; onDismiss does nothing.
+     */
+    public abstract static class CardTipCloseAdapter implements CardTipCloseListener {
+        @Override
+        public void onDismiss() {
+        }
+    }
 }
